When the statistics layout and this binding drift apart so that a view exists under a required id but with a different class, binding fails with a bare ClassCastException partway through the lookups. That error does not say which id is at fault. A root that is not a RelativeLayout is handled just as badly. A non-ViewGroup root is reported as a missing jishuAwayIcon. A ViewGroup root only fails at the final cast, after all lookups have passed. Binding should instead fail up front with a message that names the offending id and the expected and actual classes, or the root's actual class.

Today bind walks the twenty-five required ids in a fixed order. It assigns each result of ViewBindings.findChildViewById to a typed local and breaks out of the missingId block on the first null. A null becomes a NullPointerException whose message names that id, which is useful. The type side is weaker. findChildViewById is generic, so the local's declared type decides what the call returns. The class is only checked by the implicit cast at the assignment. The comment above the linMore lookup says so outright: a view with that id but another class fails with ClassCastException at the assignment rather than yielding null. That exception names two classes but not the id. With thirteen locals typed LinearLayout and several ImageView and TextView pairs, a bare class mismatch tells the maintainer very little about where the layout went wrong.

The root has the same problem in two forms. The cast to RelativeLayout sits in the return statement, after every lookup. A root that is some other ViewGroup holding all the ids therefore passes twenty-five lookups, builds the nested NoDataViewBinding, and only then throws. A root that is not a ViewGroup at all never reaches the cast. findChildViewById probably returns null for anything that is not a ViewGroup, so the very first lookup breaks out. The error then claims jishuAwayIcon is missing, although the real fault is the root.

I want both faults reported before any lookup runs, with messages that say what is wrong. The root gets an instanceof check at the start of bind. A failure throws IllegalArgumentException naming the root's actual class, because the argument itself is wrong. For the children, I add a pass over a table of the required ids and the class each field expects. For every view that is found, the pass checks the class with Class.isInstance. On a mismatch it throws IllegalStateException naming the full resource name of the id, the class found and the class expected. getResourceName is the same call the missing-id path already uses. A view that is not found is skipped by the pass. The existing lookups still report it with the unchanged "Missing required view with ID: " message, in the same order as before.

The code suggests another route: change every lookup to fetch a plain View and test its class before assigning. That touches all twenty-four lookups and roughly doubles the size of an already long method. A second route is to wrap the labeled block in a try and catch ClassCastException, using the id variable that already records the current lookup. That means re-indenting the whole block. It would also misattribute any ClassCastException thrown from inside NoDataViewBinding.bind to noData, and any failure of the final root cast to zuijiaViews. A separate table with one short loop leaves every existing lookup and its break exactly as it is. Its cost is a second list that has to stay in step with bind, and I say so in the class comment.

Class.isInstance gives the same answer as the cast it stands in front of. A subclass that the cast accepts today, such as an ImageButton under an ImageView id, still passes. Only views that would have thrown ClassCastException are now rejected earlier. So no layout that binds successfully today stops binding. noData is left out of the table because bind fetches it as a plain View. Any class passes there, and its children's types are probably checked by NoDataViewBinding itself, which still has to be confirmed.

Take a layout where linMore has been changed to a plain LinearLayout. Today the six jishu lookups succeed and the assignment to the SeeMoreItemView local throws ClassCastException. The message names LinearLayout and SeeMoreItemView but not linMore. With the new lines, the pass reaches linMore's table entry before any lookup and throws IllegalStateException. The message reads "View with ID: " followed by linMore's full resource name, then " is a android.widget.LinearLayout, expected " and the SeeMoreItemView class name.

Take bind called on a FrameLayout that contains every id with the right classes. Today all lookups pass, the nested binding is built, and the cast in the return statement throws. With the new lines it throws IllegalArgumentException with "Root view must be a RelativeLayout, but is android.widget.FrameLayout" before anything else is looked up. For a lone TextView root, today's NullPointerException naming jishuAwayIcon becomes the same IllegalArgumentException naming TextView.

One ordering change is observable, and it is intended. Suppose an earlier id is missing and a later one has the wrong class. Today the missing one is reported, because the lookups never get far enough to cast the later view. Now the type error is reported first, because the check pass runs over the whole table before the lookups. The exception types for these failures change as well, from ClassCastException, or NullPointerException for a non-ViewGroup root, to the two new ones. Neither case can happen when inflate is given the layout it expects. The caller inflates through inflate and then reads firstTab, seeMore, the recent and tech fields and noData.emptyView, and none of that changes.

The check pass costs one extra findChildViewById per required id on each bind. bind runs once per inflate, when the fragment builds its view, so twenty-four more tree searches at that point are acceptable. The pass does not keep the views it finds. The lookups stay the single place that assigns locals to fields, which keeps the renaming in one spot.

The table must list the ids in the same order as the lookups, with each class matching the local's declared type. The ids are jishuAwayIcon through jishuViews, then linMore, the four lin views, mScrollView, the three qiuyuan ids, tab1, tab2, tabTitle and the six zuijia ids. I lay both arrays out four entries per line so that a row of ids sits over its row of classes. The lookup for tab1 and tab2 stays as it is. Its comment about swapped ids still holds, since both entries expect LinearLayout and the check cannot tell them apart.

Three comments become false and need mending. The class comment should mention the up-front checks and the table. The linMore comment should say that the check at the start of bind reports the mismatch before the assignment could throw. The comment on the return should no longer say the cast throws for a wrong root, because the root has already been checked.

A test should pin down four things. It should bind a root that is not a RelativeLayout and expect IllegalArgumentException naming that class. It should bind a layout where one id holds a view of the wrong class and expect IllegalStateException naming that id and both classes. It should bind a layout with a required id missing and still get the unchanged NullPointerException message. Finally, it should bind the real layout successfully with every field set.

@@ -3,9 +3,12 @@
  * plus a nested NoDataViewBinding for one included sub-layout. Only a three-argument inflate
  * exists; it inflates that layout, optionally attaches it, and hands the root to bind. bind looks
  * up each id in a fixed order and wraps the included view in its own binding as soon as it is
- * found. It builds the instance only if every lookup succeeded, and otherwise throws, naming the
- * first id it could not find. Many fields are named differently from their ids, and that mapping
- * lives only in bind.
+ * found. Before any lookup it checks that the root is a RelativeLayout and that every view found
+ * under a required id has the class its field expects, and throws naming the root's class or the
+ * offending id otherwise. It builds the instance only if every lookup succeeded, and otherwise
+ * throws, naming the first id it could not find. Many fields are named differently from their ids,
+ * and that mapping lives only in bind; the ids and classes bind expects are also listed in a table
+ * that must be kept in step with it.
  */
 package app.binding;
 
@@ -30,6 +33,32 @@
 public final class BasketballStatisticsBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The required ids in lookup order, paired by position with CHECKED_TYPES. noData is absent
+   * because bind fetches it as a plain View.
+   */
+  private static final int[] CHECKED_IDS = {
+      R.id.jishuAwayIcon, R.id.jishuAwayTeam, R.id.jishuHomeIcon, R.id.jishuHomeTeam,
+      R.id.jishuRootView, R.id.jishuViews, R.id.linMore, R.id.linQiuDuiViews,
+      R.id.linQiuDuiViews2, R.id.linTongJiViews, R.id.linTongJiViews2, R.id.mScrollView,
+      R.id.qiuyuanRootView, R.id.qiuyuanViews, R.id.qiuyuanViews2, R.id.tab1,
+      R.id.tab2, R.id.tabTitle, R.id.zuijiaAwayIcon, R.id.zuijiaAwayTeam,
+      R.id.zuijiaHomeIcon, R.id.zuijiaHomeTeam, R.id.zuijiaRootView, R.id.zuijiaViews
+  };
+
+  /**
+   * The class each entry of CHECKED_IDS must have; it matches the declared type of the local that
+   * bind assigns that id to.
+   */
+  private static final Class<?>[] CHECKED_TYPES = {
+      ImageView.class, TextView.class, ImageView.class, TextView.class,
+      LinearLayout.class, LinearLayout.class, SeeMoreItemView.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, ScrollView.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, TeamTabClickView.class, ImageView.class, TextView.class,
+      ImageView.class, TextView.class, LinearLayout.class, LinearLayout.class
+  };
 
   /**
    * Filled from id jishuAwayIcon. All six tech fields come from the ids with the jishu prefix,
@@ -199,6 +228,22 @@
 
   @NonNull
   public static BasketballStatisticsBinding bind(@NonNull View rootView) {
+    // A wrong root would otherwise be reported as a missing first id, or fail at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // A view present under a required id but of another class would otherwise fail the typed
+    // assignment below with a ClassCastException that does not name the id. Missing views are
+    // left to the lookups, which report them as before.
+    for (int i = 0; i < CHECKED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, CHECKED_IDS[i]);
+      if (found != null && !CHECKED_TYPES[i].isInstance(found)) {
+        String wrongId = rootView.getResources().getResourceName(CHECKED_IDS[i]);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + found.getClass().getName() + ", expected " + CHECKED_TYPES[i].getName());
+      }
+    }
     // Each step records the id it looks up, so a missing view can be named in the error.
     int id;
     missingId: {
@@ -242,8 +287,8 @@
 
       id = R.id.linMore;
       // The declared type drives the generic result of findChildViewById. A view with this id of
-      // another class therefore fails with ClassCastException at this assignment rather than
-      // yielding null.
+      // another class would fail with ClassCastException at this assignment, so the type check at
+      // the start of bind reports it first, naming the id.
       SeeMoreItemView linMore = ViewBindings.findChildViewById(rootView, id);
       if (linMore == null) {
         break missingId;
@@ -363,8 +408,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws. The argument order here maps each
-      // id-named local to its renamed field.
+      // The root was checked to be a RelativeLayout at the start of bind, so this cast cannot
+      // fail. The argument order here maps each id-named local to its renamed field.
       return new BasketballStatisticsBinding((RelativeLayout) rootView, jishuAwayIcon,
           jishuAwayTeam, jishuHomeIcon, jishuHomeTeam, jishuRootView, jishuViews, linMore,
           linQiuDuiViews, linQiuDuiViews2, linTongJiViews, linTongJiViews2, mScrollView,
